The menu list on the profile page never empties. When the server returns an employee with no menu items, or with a missing list, the page keeps showing the items from the previous load. This is worst after the logged-in user changes, because the old user's actions stay visible and tappable until the new user's list arrives, and they stay for good if that list is empty. The menu should always match the latest server answer. An empty answer should show a clear "no actions available" row instead of stale entries or a blank area. Nothing should appear before the first load finishes.

Today the item list in `getUserInfoFromNet` is only replaced when `employeeInfo.getMirrorUrls()` is non-null and has more than zero entries. Otherwise the block is skipped entirely, and its own comment says the previous items stay on screen. That was probably meant to avoid a flicker. In practice it means the list can never shrink to nothing, because the server has no way to say "this employee has no actions".

The case that makes this a real problem is `refreshCurrentUser`. It reacts to `ChangeUserEvent` by scheduling an `autoRefresh` 200 ms later, and it does nothing to the list itself. So after a user switch, the previous user's rows stay drawn and clickable during the delay and the request. If the new user's response carries an empty or null list, those rows stay for good. A tap on one of them still launches a Bluetooth, hotspot or order screen for actions that belong to someone else.

Here is a concrete case. Suppose the first load returns three items and a later load returns an empty list. Under the present lines the skipped block leaves `amountMirrors` at three entries, `getItemCount` keeps returning 3, and three stale rows remain. Under the new lines the list is cleared and refilled from the response, so it holds zero entries. The adapter then reports one row, a placeholder reading "暂无可用操作". A null list gives exactly the same result as an empty one.

The list cannot simply drop to zero rows, though, because an empty area is ambiguous. It looks the same as "still loading" and "failed to load". So I want the adapter to tell apart "no answer yet" and "the answer was an empty list". I add a boolean field, `amountsLoaded`, which becomes true when a response's list has been applied. The adapter shows the placeholder only when that flag is set and the list is empty. Before the first successful load the flag is false, so `getItemCount` still returns 0, as it does today. Nothing like "no actions" flashes during the initial auto refresh.

I considered having `getUserInfoFromNet` add a fake `MirroItem` with the placeholder title to the list. That would be wrong here. The click listener dispatches by title and falls through to `AmountOrderActivity` for any unknown title, so a fake item would open a meaningless order screen. It would also put a made-up object into the list that the rest of the tab treats as server data. Keeping the placeholder purely in the adapter avoids both problems.

In the adapter, I give the placeholder its own view type through `getItemViewType`. It uses the same `item_amount` layout, so `onCreateViewHolder` needs no change. The separate type keeps RecyclerView from recycling a placeholder holder as a real row without a full rebind. `onBindViewHolder` checks `holder.getItemViewType()` before it touches the list. For the placeholder it sets the title text, blanks the action and controller texts, and clears the item view's tag to null. `MyViewHolder.onClick` already drops taps whose tag is missing or not an Integer, so a tap on the placeholder never reaches the listener. I only have to mend that comment, which currently says a missing tag means the view was never bound.

`refreshCurrentUser` should drop the old user's rows immediately rather than waiting for the network. It clears `amountMirrors`, resets `amountsLoaded` to false and calls `notifyDataSetChanged`. With the flag false, the page shows no rows at all while the new user's details load, not a misleading "no actions" row. Touching the adapter has to happen on the main thread. The subscriber today uses plain `@Subscribe`, which runs on the posting thread, and that was harmless only because the method did nothing except `postDelayed`. I switch it to `ThreadMode.MAIN`, which needs the `ThreadMode` import. The delayed `autoRefresh` still behaves as before, since `postDelayed` is fine from the main thread. The adapter call is guarded for null, in case the event arrives before `onAdateprViewCreate` has built it. That should not happen, because registration happens at the end of that method, but the guard costs nothing.

Clearing the list while rows are on screen opens a small window. A row laid out with an old position tag could be tapped before the relayout, and `amountMirrors.get(position)` would throw. The item click listener therefore returns early when the position is negative or not below `amountMirrors.size()`. This only matters because the list can now shrink underneath drawn rows, and I update the comment that says the position indexes the list as it was at the last bind.

In `getUserInfoFromNet` the new block always clears the list, adds the response's entries when the list is non-null, sets `amountsLoaded` to true and notifies the adapter. It stays at the same spot, after the avatar handling and before the text fields. An exception from the avatar step, or a null model, still takes the catch path to `onPostFailure` without touching the list. After a user switch followed by a failed load, the page therefore shows zero rows, because the flag is false and the list is empty. That seems right: there is no evidence that the new user has no actions, only that the load failed. On a plain pull-to-refresh failure with a previously loaded user, the old list and flag stay as they were, same as today.

Other code paths are unaffected. `onActivityResult`, the WeChat bind and unbind callbacks, and the device-unbind dialog still call `getUserInfoFromNet`, and they now also get the list-follows-response behaviour. That is the point of the change. The `btn_location` and `btn_amount` buttons, the rating and comparison line, and the refresh completion logic are untouched. `getItemCount` keeps its old value whenever the list is non-empty. The public signature of `getUserInfoFromNet` does not change, and the tab is still created with a no-argument constructor.

One subtle point concerns `setHasFixedSize(true)` on the RecyclerView. It only promises that adapter changes do not resize the RecyclerView itself, and `notifyDataSetChanged` triggers a full layout anyway, so switching between zero, one and many rows is fine. The item decoration draws dividers per child, so the placeholder row gets a divider like any other row. That is acceptable and probably desirable.

A test should pin down several things. With `amountsLoaded` false and an empty list, the item count is 0. With the flag true and an empty list, the count is 1 and the bound row has a null tag and the placeholder title. With the flag true and two items, the count is 2, both rows are of the item type, and their tags are 0 and 1. A response with three items followed by one with a null list must end at a single placeholder row, not three rows. Firing `ChangeUserEvent` must empty the list and give a count of 0 before any network answer arrives. Finally, calling the click listener with a position equal to the list size must return quietly instead of throwing.

@@ -64,6 +64,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * A pager page driven by BaseViewHolder callbacks: onAdateprViewCreate builds the views and
@@ -104,10 +105,17 @@
 
     /**
      * Shared between the click listener, which looks up the tapped item by position, and
-     * AmountAdapter, which binds and counts from it. Only getUserInfoFromNet replaces its
-     * contents.
+     * AmountAdapter, which binds and counts from it. getUserInfoFromNet replaces its contents
+     * with every successful response, and refreshCurrentUser empties it when the user changes.
      */
     private List<MirroItem> amountMirrors = new ArrayList<>();
+
+    /**
+     * True once a response's item list has been applied to amountMirrors, even if that list was
+     * empty. AmountAdapter shows its placeholder row only when this is true and the list is
+     * empty, so nothing is drawn while the first load for a user is still running.
+     */
+    private boolean amountsLoaded = false;
 
     @Override
     public void onAdateprViewCreate(Activity activity, ViewGroup container) {
@@ -152,7 +160,11 @@
             @Override
             public void onItemClick(int position) {
                 // The position comes from the tag set in onBindViewHolder, so it indexes the list
-                // as it was at the last bind.
+                // as it was at the last bind. The list can shrink before the rows are laid out
+                // again, so a position that no longer exists is ignored.
+                if (position < 0 || position >= amountMirrors.size()) {
+                    return;
+                }
                 final MirroItem item = amountMirrors.get(position);
                 // Items are told apart only by exact title text. The first five checks call
                 // getTitle().equals, so a null title would throw there. Any title that matches
@@ -417,13 +429,15 @@
                             Glide.with(getHolderActivity()).load(Config.getEmployeePhotoUrl(app.getkDevelopType(), employeeInfo.getFilePath(), employeeInfo.getFileName())).error(android.R.drawable.ic_delete).placeholder(android.R.drawable.ic_menu_rotate).into(imv_avatar);
                         }
 
-                        // A null or empty list leaves the previous items on screen instead of
-                        // clearing them.
-                        if (employeeInfo.getMirrorUrls() != null && employeeInfo.getMirrorUrls().size() > 0) {
-                            amountMirrors.clear();
+                        // The list always follows the latest response. A null or empty list
+                        // clears the previous items, and AmountAdapter then shows its placeholder
+                        // row instead of leaving stale entries on screen.
+                        amountMirrors.clear();
+                        if (employeeInfo.getMirrorUrls() != null) {
                             amountMirrors.addAll(employeeInfo.getMirrorUrls());
-                            mAdapter.notifyDataSetChanged();
                         }
+                        amountsLoaded = true;
+                        mAdapter.notifyDataSetChanged();
 
                         tv_userName.setText(employeeInfo.getRealName());
                         tv_phoneNumber.setText(employeeInfo.getMobile());
@@ -478,8 +492,16 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCurrentUser(ChangeUserEvent event) {
+        // The items belong to the previous user, so they are dropped at once instead of staying
+        // tappable until the new user's details arrive. With amountsLoaded false no placeholder
+        // row is shown while that load runs.
+        amountMirrors.clear();
+        amountsLoaded = false;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         if (refreshView_mine != null) {
             refreshView_mine.postDelayed(refreshView_mine::autoRefresh, 200);
         }
@@ -492,12 +514,29 @@
         private OnItemClickListener listener;
         private MineTab mineTab;
 
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+        private static final String EMPTY_TEXT = "暂无可用操作";
+
         public AmountAdapter(MineTab mineTab) {
             this.mineTab = mineTab;
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * The single placeholder row is shown only after a response has been applied and it
+         * carried no items.
+         */
+        private boolean isShowingPlaceholder() {
+            return mineTab.amountsLoaded && mineTab.amountMirrors.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingPlaceholder() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
         }
 
         @Override
@@ -509,6 +548,15 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
+            if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+                // The placeholder row has no item behind it, so its tag is cleared and a tap on it
+                // is dropped by MyViewHolder.onClick.
+                holder.itemView.setTag(null);
+                holder.txt_amount.setText(EMPTY_TEXT);
+                holder.txt_action.setText("");
+                holder.txt_control.setText("");
+                return;
+            }
             final MirroItem item = mineTab.amountMirrors.get(position);
             // The tag is the position at bind time and is read back by MyViewHolder.onClick, so
             // the list must be re-bound through notifyDataSetChanged after it changes.
@@ -543,8 +591,11 @@
 
         @Override
         public int getItemCount() {
-            // Drives how many rows exist. It is zero until the first successful fetch with a
-            // non-empty item list.
+            // Drives how many rows exist. It is zero until a response has been applied for the
+            // current user, and one placeholder row when that response carried no items.
+            if (isShowingPlaceholder()) {
+                return 1;
+            }
             return mineTab.amountMirrors.size();
         }
 
@@ -568,8 +619,9 @@
             @Override
             public void onClick(View v) {
                 Object objPos = v.getTag();
-                // A missing or non-Integer tag means the view was never bound, so the tap is
-                // dropped. A tap is also dropped when no listener has been set.
+                // A missing or non-Integer tag means the view was never bound or is the
+                // placeholder row, so the tap is dropped. A tap is also dropped when no listener
+                // has been set.
                 if (objPos != null && objPos instanceof Integer) {
                     int pos = (Integer) v.getTag();
                     if (listener != null) {
